Searching questions works only by tapping the on-screen search button. Pressing the keyboard's search or enter key in the search field does nothing useful. Users should be able to start the search straight from the keyboard, with the same two-character check and the same results as the button.

Right now the only way to run a search is the click listener on searchButton. That listener checks that searchText holds at least two characters and shows the "最少需要输入两个字" toast if it does not. Otherwise it adds a Flowable to disposables that asks the server for matches. The field itself only has a focus listener that hides the keyboard. A user who types a query and presses the keyboard's action key gets no search. They have to close the keyboard or reach for the button, which is awkward on a phone.

The simplest way to give the keyboard the same power is to route it through the button. I would set an editor action listener on searchText that calls searchButton.performClick() when the action is IME_ACTION_SEARCH, or when a hardware or soft enter key is pressed down. I considered moving the request-building code out of the click listener into a method that both callers share. That would make the change much larger and risk altering how the reply, the empty-result toast and the error toast behave. performClick keeps one code path, so the length check, the isSearch gate on the reply and the disposal in onDestroy all apply unchanged. searchButton is already a final local declared above, so an anonymous listener placed after it can capture it. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key rather than a generic one.

For edge cases, event is null for soft-keyboard actions, so it must be checked before reading its key code. Only ACTION_DOWN of KEYCODE_ENTER counts, so one press does not fire two requests. Any other action returns false and keeps the default handling. Two new imports are needed, KeyEvent and EditorInfo. A test should pin down three things. Pressing search with "a" in the field gives the toast and no request. Pressing search with "ab" gives exactly one request. An unrelated action such as IME_ACTION_NEXT is not consumed.

For example, with "a" typed and the keyboard's search key pressed, today nothing happens. With the new listener, performClick runs the length check, 1 < 2 holds, and the toast appears. With "ab" and the enter key, today at most a newline might be inserted. With the listener, the same getSearchQuestions request the button sends is started once.

@@ -17,11 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -184,6 +186,22 @@
                         }));
             }
         });
+        // Lets the keyboard's search or enter key run the same search as the button, including
+        // its two-character check.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView recyclerView=findViewById(R.id.recycle_list_container);
         linearLayoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
